The permission dialogs explain every recognised permission in a request, including ones the user has already granted. Explain only the permissions that are still missing, in both the all-files confirm dialog and the tips dialog, so users are not asked to reconsider access they already gave.

getTips walks the whole requested list and adds a tip for each permission it recognises, without asking whether that permission is already granted. Both the all-files confirm dialog and showTipsDialog take their text from it. A request that mixes granted and missing permissions therefore explains all of them, and the text no longer matches what the system is about to ask.

I want the filter inside getTips, because both dialogs get their text there and will follow the same rule. Filtering only in showTipsDialog would leave the confirm dialog with the longer text. Filtering the list once in launchPermissionRequest is possible too, but the tips dialog that follows the confirm dialog would then rely on grant states read before the user answered. getTips needs the activity for XXPermissions.isGranted, and both call sites already have a non-null one. The list handed to proceedRequest stays complete, so only the explanation changes.

Take a list with ACCESS_COARSE_LOCATION, already granted, and MANAGE_EXTERNAL_STORAGE, not granted. Today the confirm dialog shows the location tip and the storage tip; afterwards it shows only the storage tip. If the list instead holds the granted ACCESS_COARSE_LOCATION and a missing permission that getTips does not recognise, today the location tip still opens a tips dialog. Afterwards getTips returns null, so showTipsDialog opens nothing and the request simply goes on.

The `!!` in the confirm branch needs a fresh justification, since a recognised permission no longer always adds a tip. It still holds because that branch is entered only after isGranted returns false for MANAGE_EXTERNAL_STORAGE, and getTips repeats the check immediately afterwards. The comments that describe when tips appear have to say this as well. A test should pin down a mixed list, a list whose only recognised permission is granted, and a list with nothing granted, which must keep all its tips in list order.

@@ -52,11 +52,11 @@
         if (list?.contains("android.permission.MANAGE_EXTERNAL_STORAGE") == true
             && !XXPermissions.isGranted(activity, "android.permission.MANAGE_EXTERNAL_STORAGE")) {
             // getTips cannot return null here, because MANAGE_EXTERNAL_STORAGE is in the list and
-            // always adds a tip, so the `!!` holds.
+            // was just found not to be granted, so it adds a tip and the `!!` holds.
             DefaultDialog.DefaultDialogBuilder(activity, R.layout.dialog_default)
                 .useDefaults()
                 .setDescription("提示")
-                .setTitle(getTips(list)!!)
+                .setTitle(getTips(activity, list)!!)
                 .setCanceledOnTouchOutside(true)
                 .setDimEnabled(true)
                 .setOnCancelListener(object : BaseDialogFragment.OnDialogClickListener {
@@ -71,8 +71,8 @@
                 .create()
                 .show()
         } else {
-            // The tips are shown, if any permission matches, just before the library launches the
-            // request.
+            // The tips are shown, if any missing permission matches, just before the library
+            // launches the request.
             showTipsDialog(activity, list)
             proceedRequest(activity, list, callback)
         }
@@ -99,13 +99,14 @@
     }
 
     /**
-     * Adds one line per recognised permission, in list order, and ignores unknown permissions.
-     * Both storage permissions add the same text, so a list holding both repeats it. A null, empty
-     * or unmatched list gives null.
+     * Adds one line per recognised permission that is not granted yet, in list order, and ignores
+     * unknown and already granted permissions. Both storage permissions add the same text, so a
+     * list in which both are missing repeats it. A null or empty list, or one with nothing left to
+     * explain, gives null.
      */
-    private fun getTips(list: List<String>?): String? {
+    private fun getTips(activity: Activity, list: List<String>?): String? {
         val tips = arrayListOf<String>()
-        list?.forEach {
+        list?.filterNot { XXPermissions.isGranted(activity, it) }?.forEach {
             when (it) {
                 "android.permission.ACCESS_COARSE_LOCATION" -> {
                     tips.add("新英汉app向您申请定位权限，用于定位，地图显示，距离测算等功能。")
@@ -132,7 +133,7 @@
      * earlier reference is kept.
      */
     private fun showTipsDialog(activity: Activity, list: List<String>?) {
-        getTips(list)?.let {
+        getTips(activity, list)?.let {
             tipsDialog = PermissionTipsDialog.PermissionTipsBuilder(activity)
                 .setTips(it)
                 .create()
